Once a hot-fix patch is downloaded, it stays on disk until the app version changes. If the server withdraws a patch, for example because it breaks something, and the tacker answers that no patch is needed, the old patch is still kept and reported by `init()`. The app also has no way to throw away a patch it thinks is faulty. Devices should drop the patch when the tacker says none is needed, and the app should be able to remove the current patch on request, so that a bad fix can be rolled back without shipping a new app version.

Today `queryPatch` hands whatever the tacker reports to `downloadPatch`. That method has one guard that returns early when the info is null, when `needToPatch` is false, when the url is empty, or when `info.version <= patchVersion`. A false `needToPatch` is handled exactly like a null or empty answer. Nothing happens, the patch on disk stays, and `patchVersion` keeps its value. Apart from a download replacing it, the only code that ever deletes the patch is `init()`, and only when the stored app version differs from the running one. So a withdrawn patch lives on for as long as the user stays on that app version.

This matters because the tacker's answer carries more information than the code uses. A non-null `PatchInfo` with `needToPatch` false is the server saying that no patch should be active. A null answer only means the query gave nothing. I want to treat these two cases differently. When the answer is present and says no patch is needed, the patch goes away. When the answer is missing, nothing changes, so a network failure never wipes a good patch.

Removing the patch needs three steps, mirroring what the download path sets up. The `patch.apatch` file has to be deleted, `patchVersion` has to drop to 0, and `KEY_PATCH_VERSION` has to be removed from the prefs. `init()` already resets `patchVersion` to 0 when the file is missing. Clearing the key as well keeps the prefs consistent with the disk.

The app itself can also have good reason to roll back, for instance after detecting repeated crashes with a patch loaded. So I make this removal a public method, `clearPatch()`, rather than hiding it inside the download path. The withdrawal branch then simply calls it. It returns whether a patch was actually removed. That lets the withdrawal branch log only when something changed. It also lets a caller know whether a rollback took place.

If the file exists but `delete()` fails, I return false and leave `patchVersion` and the pref untouched. Otherwise memory would claim there is no patch while a file still sits on disk. If no file exists, the method still resets the version and the key and returns false. That is harmless and tidies any stale pref.

I considered also deleting the `.tmp` file, but I leave it alone on purpose. A download may be in flight, and pulling its target away would only produce a failed download. Since `downloadPatch` only starts downloads when `needToPatch` is true, a withdrawal and an in-flight download for the same query cannot race.

The withdrawal check goes in front of the existing guard in `downloadPatch`. That guard line stays as it is. Its `!info.needToPatch` term becomes redundant but still harmless. I also extend the class comment and the `queryPatch` comment, because both currently describe only downloading and would otherwise be incomplete. Callers are unaffected. `App` calls `getInstance(...).init()` and `queryPatch(...)` as before, and a test resets the static `instance` field by reflection, which I do not touch.

Take an example. Patch 3 is on disk, and the tacker returns `needToPatch` false with version 0. Today the early return fires, the file stays, and the next `init()` logs patch version 3. With the new lines, the file is deleted, `patchVersion` is 0, the key is removed, and the next `init()` logs patch version 0. Now suppose the server later re-enables version 3 with `needToPatch` true and a url. Before the withdrawal, the device would skip it because 3 <= 3. After the withdrawal, 3 > 0, so it downloads again, which is the intended behaviour. A null answer still leaves patch 3 in place in both versions of the code.

A test should pin down several things. A withdrawal answer removes an existing patch and resets the version. A null answer keeps it. `clearPatch()` returns true only when a file was present. A later query with a newer or equal version downloads again after a clear.

@@ -14,7 +14,8 @@
 /**
  * Keeps the hot-fix patch of the app: asks a tacker whether a newer patch exists and downloads
  * it into the app's private "hotfix" folder. A patch belongs to one app version; one left from an
- * older version is dropped by {@link #init()}.
+ * older version is dropped by {@link #init()}. A patch the tacker no longer asks for is removed,
+ * and the app may drop the current patch itself with {@link #clearPatch()}.
  */
 public class HotFixManager {
 
@@ -61,7 +62,8 @@
 
     /**
      * Asks the tacker for the current patch and downloads it when it is needed and newer than
-     * the one on disk.
+     * the one on disk. When the tacker answers that no patch is needed, the patch on disk is
+     * removed; when it gives no answer at all, the patch on disk is kept.
      */
     public void queryPatch(IPatchUrlTacker tacker) {
         tacker.tack(new PatchUrlTackerCallback() {
@@ -73,6 +75,12 @@
     }
 
     private void downloadPatch(final PatchInfo info) {
+        if (info != null && !info.needToPatch) {
+            if (clearPatch()) {
+                Log.d(TAG, "patch withdrawn by tacker, removed");
+            }
+            return;
+        }
         if (info == null || !info.needToPatch || TextUtils.isEmpty(info.url) || info.version <= patchVersion) {
             return;
         }
@@ -106,6 +114,24 @@
         });
     }
 
+    /**
+     * Deletes the patch on disk, for instance when it turns out to break the app. The next
+     * {@link #init()} then finds no patch, and a later query may download one again.
+     *
+     * @return true when a patch was on disk and has been removed
+     */
+    public boolean clearPatch() {
+        File patch = getPatchFile();
+        boolean existed = patch.exists();
+        if (existed && !patch.delete()) {
+            Log.d(TAG, "could not delete patch " + patchVersion);
+            return false;
+        }
+        patchVersion = 0;
+        prefs.edit().remove(KEY_PATCH_VERSION).apply();
+        return existed;
+    }
+
     private File getPatchDir() {
         File dir = new File(context.getFilesDir(), "hotfix");
         if (!dir.exists()) {
